Today the agents of a tagging rule can only be changed through a full edit. The caller has to resend the tag name, condition, object type and every other field just to add or remove an agent. A full edit also always rewrites the agent links. If the request carries no agent list at all, the edit and a create both fail with a null pointer error instead of doing something sensible.

Wanted:
- A way to replace only the agents of a rule, leaving its tag, condition and change date alone.
- A full edit without an agent list keeps the current agents.
- A create without an agent list makes a rule with no agents.

Today `editTaggingRule` does two things. It loads the rule, refills it from the request, serializes it and updates the row. It then calls `taggingRuleToAgentLinkDao.deleteByTaggingRuleId` and `linkAgents` with `taggingRuleRequest.getAgentIds()`. `createTaggingRule` likewise passes the request's list straight to `linkAgents`, which loops over it with a plain for-each.

Two problems follow from that. First, the agent list and the rule's own fields travel together. A client that only wants to attach a rule to one more agent must send a complete, valid request. That request is validated again: tag name, object type, condition check. It also runs the tag lookup in `findOrCreateTag` once more. Any mistake in the other fields can turn an agent change into an unintended rule change.

Second, a request whose `agentIds` is null is not handled. On edit, the row update and the link deletion have already run when `linkAgents` throws a `NullPointerException` on the for-each. Because that exception is unchecked, the `@Transactional` method rolls back, and the caller just gets an error. On create, the same happens after the insert.

I want two things. A null agent list in a full edit should mean "leave the agents as they are". A null list on create should mean "no agents". On top of that, there should be a dedicated service method that replaces the agent links of an existing rule and nothing else.

The controller already goes through this class for create and edit, and the data exchange service for create. The agent deletion service goes through it for delete, so a new public method here is the natural entry point for a future endpoint. Its exact name matters only to callers I am adding. I keep the existing method signatures unchanged so every current call still compiles.

To avoid writing the delete-then-link pair twice, I pull it into a private helper that `editTaggingRule` and the new method both use. `deleteTaggingRule` also calls `deleteByTaggingRuleId`, but there the links are removed without new ones being written, so it stays as it is.

The null handling goes into `linkAgents` itself: a null list returns at once. That makes create without agents work without a separate branch in `createTaggingRule`. Only its comment needs to say so.

On edit, the null check has to happen before the delete. Otherwise "keep the agents" would quietly become "remove all agents", so the edit wraps the helper call in an `agentIds != null` check. An empty list is deliberately different from null: it still replaces the links with nothing. The comment that says an empty list leaves the rule without agents therefore stays true, and I reword it to cover the null case as well.

The new method takes the rule id, the agent ids, the current user's technical id, the organization id and batchMode. This mirrors `editTaggingRule`, which takes the user only to log who made the change. It behaves as follows:
- A null list is rejected with an `ApplicationException`. For a call whose only purpose is to set agents, null is a client error, not a request to keep the agents.
- It then loads the rule through `getTaggingRule`, so an unknown or foreign id throws before any link is touched.
- It replaces the links and returns the re-read rule, so the caller sees the new agents.

It does not call `fillTaggingRule`, `serializeAdditionalData` or `taggingRuleDao.update`. So the tag, the condition, the displayed name and `lastCriteriaChangeDate` stay as stored. This matches the full edit, where `criteriaChanged` already ignores agents and only looks at condition and object type.

Unknown agent ids still throw midway in `linkAgents` after some links are written, and the transaction still undoes them. The new method is `@Transactional` too, so the same rollback applies there, including to the link deletion. An id listed twice is still linked twice. That comment stays correct, and deduplication is not part of this change.

Some examples. Take a rule linked to agents A and B, and an edit request with a new description and `agentIds` null:
- Today the update runs, the links are deleted, then `linkAgents` throws a `NullPointerException` and everything rolls back.
- With the new lines, the description is saved and the links to A and B are untouched. The returned rule still carries A and B.

The same edit with an empty list behaves the same before and after: the rule ends with no agents.

Calling the new method on that rule with the list [C] deletes the links to A and B and writes one link to C. The rule's tag and `lastCriteriaChangeDate` stay as stored.

A create request with `agentIds` null used to fail after the insert and roll back. Now it stores the rule without agents. The data exchange import goes through `createTaggingRule`, so an imported rule without an agent list would now be created instead of failing. I think that is the desired behaviour.

A test should pin down:
- An edit with null agents keeps the existing links, while an edit with an empty list clears them.
- A create with null agents succeeds with no links.
- The new method replaces the links exactly, rejects a null list, and throws for a rule id of another organization without deleting anything.
- The new method leaves `lastCriteriaChangeDate` and the tag id unchanged.

I also add a sentence to the header comment so it mentions that agents can be replaced on their own.

@@ -3,7 +3,8 @@
  * edit share fillTaggingRule, which validates the request, finds or creates the tag by name and
  * copies the fields. serializeAdditionalData then runs before the insert or update, and agent
  * links are written only after the rule row exists. Every read goes through the organization's
- * full rule list, so a rule id of another organization is reported as not found. The mutating
+ * full rule list, so a rule id of another organization is reported as not found. The agents of a
+ * rule can also be replaced on their own, without touching the rule row. The mutating
  * methods are @Transactional, and ApplicationException is unchecked, so a throw midway makes
  * Spring roll back by default.
  */
@@ -77,7 +78,8 @@
         // Runs after every field is filled and before the DAO write; edit keeps the same order.
         taggingRule.serializeAdditionalData();
         taggingRuleDao.insert(taggingRule, batchMode);
-        // The links need the rule id, which is read only after the insert.
+        // The links need the rule id, which is read only after the insert. A null agentIds list
+        // creates the rule without agents.
         linkAgents(taggingRule.getId(), taggingRuleRequest.getAgentIds(), organizationId, batchMode);
         // Re-reads the rule so the returned object has the agents from the links just written.
         return getTaggingRule(taggingRule.getId(), organizationId, batchMode);
@@ -92,10 +94,28 @@
         fillTaggingRule(taggingRule, taggingRuleRequest, organizationId, batchMode);
         taggingRule.serializeAdditionalData();
         taggingRuleDao.update(taggingRule, batchMode);
-        // All existing links are deleted and the request's list is written anew, so an empty
-        // agentIds list leaves the rule with no agents.
-        taggingRuleToAgentLinkDao.deleteByTaggingRuleId(taggingRule.getId(), batchMode);
-        linkAgents(taggingRule.getId(), taggingRuleRequest.getAgentIds(), organizationId, batchMode);
+        // A null agentIds list leaves the rule's links as they are. Otherwise all existing links
+        // are replaced by the request's list, so an empty agentIds list leaves the rule with no
+        // agents.
+        if (taggingRuleRequest.getAgentIds() != null) {
+            replaceAgentLinks(taggingRule.getId(), taggingRuleRequest.getAgentIds(), organizationId, batchMode);
+        }
+        return getTaggingRule(taggingRule.getId(), organizationId, batchMode);
+    }
+
+    /**
+     * Replaces the agents of a rule; its tag, condition and other fields stay as stored.
+     */
+    @Transactional
+    public TaggingRule replaceTaggingRuleAgents(String taggingRuleId, List<String> agentIds, String currentUserTechnicalId, String organizationId, boolean batchMode) {
+        if (agentIds == null) {
+            throw new ApplicationException("The agent list of a tagging rule must be set");
+        }
+        // Loading first makes an unknown or foreign id throw before any link changes.
+        TaggingRule taggingRule = getTaggingRule(taggingRuleId, organizationId, batchMode);
+        log.debug("Agents of tagging rule {} are replaced by {}", taggingRule.getId(), currentUserTechnicalId);
+        replaceAgentLinks(taggingRule.getId(), agentIds, organizationId, batchMode);
+        // Re-reads the rule so the returned object has the agents from the links just written.
         return getTaggingRule(taggingRule.getId(), organizationId, batchMode);
     }
 
@@ -179,7 +199,18 @@
             });
     }
 
+    private void replaceAgentLinks(String taggingRuleId, List<String> agentIds, String organizationId, boolean batchMode) {
+        // All existing links are deleted before the new list is written; the rule row and its
+        // lastCriteriaChangeDate are not touched.
+        taggingRuleToAgentLinkDao.deleteByTaggingRuleId(taggingRuleId, batchMode);
+        linkAgents(taggingRuleId, agentIds, organizationId, batchMode);
+    }
+
     private void linkAgents(String taggingRuleId, List<String> agentIds, String organizationId, boolean batchMode) {
+        // A null list links nothing.
+        if (agentIds == null) {
+            return;
+        }
         // Each agent must belong to the organization before it is linked. An unknown id throws
         // midway, leaving only the transaction to undo earlier links, and an id listed twice is
         // linked twice.
